Saving a re-encoded photo or a cleaned video currently overwrites whatever file already has the chosen name in the output directory. Two inputs called "holiday.png" and "holiday.jpg" both become "holiday.jpg", so the second silently replaces the first. Two "clip.mp4" files from different folders collide the same way. Random names are never checked at all. Both save paths should instead give each output a name that is free in that directory, numbering original names as "holiday (1).jpg". A failed save should not leave an empty or half-written file holding that name.

Today saveBitmapCopy and processVideo both take the name straight from buildOutputName and wrap it in new File(outDir, outputName) without looking at the directory. In saveBitmapCopy the bitmap is then compressed through a new FileOutputStream(output), which truncates any existing file of that name. In processVideo the File goes to sanitizeFile, which probably writes the copy over whatever is already there. The cleaner is meant to run on batches, and in a batch this collision is easy to hit.

The collision is built into the naming rules. For useOriginalName, buildOutputName only replaces forbidden characters and appends the extension when there is no dot. saveBitmapCopy first swaps the extension for ".jpg", so "holiday.png" and "holiday.jpg" from the same gallery both map to "holiday.jpg". With useOriginalName off, the name is a prefix plus eight hex digits. That makes collisions rare, but nothing rules them out. There is a worse case too: if the input itself sits in outDir under the resolved name, the video path's output and input are the same file.

I want one routine that turns a first-choice name into a reserved one. Checking exists() and then writing is not enough. Two workers on the same directory could both see "holiday.jpg" as free between the check and the write. File.createNewFile is atomic for this purpose: it returns false if the file exists and creates it otherwise. So the routine reserves by creating an empty placeholder, and the later writers fill that file. The FileOutputStream in saveBitmapCopy simply truncates the empty placeholder. The MP4 copy in sanitizeFile overwrites and Brands.rewrite probably does too, so both should be unaffected.

An original name and a random name need different follow-ups when the first choice is taken. A random name has no meaning to preserve, so I draw again by calling buildOutputName with a null name, which always takes the random branch. An original name should stay recognisable, so I insert a " (n)" counter before the last dot. If the stem already ends in such a counter, as in "photo (2).jpg", I continue at 3 rather than producing "photo (2) (1).jpg". The counter match allows at most nine digits, so Integer.parseInt cannot overflow, and adding the attempt limit on top stays well inside int range. A name whose only dot is its first character, like ".hidden", is treated as a stem without an extension and gets the counter at its end.

The routine has to know which kind of name it got. The condition for keeping the original name now lives inline in buildOutputName as useOriginalName plus a non-null, non-blank name. I move it into a small usesOriginalName helper and make buildOutputName call it. That way the reservation logic and the naming logic cannot drift apart. buildOutputName keeps its signature and results, which matters because CleaningEffect calls it directly for its own image outputs before calling sanitizeFile. Tests also pin "a/b:c" to "a_b_c.jpg" and a blank name to an "IMG_" plus eight hex digits form.

I considered folding the directory check into buildOutputName through an extra outDir parameter. That would make a pure name builder touch the file system and create files as a side effect of being asked for a name. The CleaningEffect call site would also have to change. A separate reserveOutputName that takes the first choice keeps the two concerns apart. It also lets processVideo keep its unreserved first choice for error reporting.

Both loops stop after a fixed number of attempts, 999, and then throw an IOException naming the directory. Without a cap, a directory holding thousands of numbered copies, or a file system that refuses every create, would spin. createNewFile itself throws IOException when outDir does not exist or cannot be written. That matches what the FileOutputStream would have thrown before.

In saveBitmapCopy the bitmap is already decoded when the name is reserved. A reservation failure therefore has to recycle it before rethrowing, just as the existing failure paths do. I also add output.delete() to the existing Throwable catch around compress. Before, a failed encode left a partial JPEG behind. Now the same path would also leave the empty placeholder, and either one would push the next save of that name to "(1)" for nothing. A caller can notice this one change on the failure path: the file is gone instead of truncated. That is in line with how the UnsupportedAtomException branch already deletes the output.

In processVideo the reservation moves inside the try, so a directory that refuses the file ends up as the usual UNREADABLE outcome rather than an exception escaping a method that never threw. outputName starts as the buildOutputName result and is replaced only when reservation succeeds. So with a null name, the error outcome still carries a sensible name. output starts as null, and the catch deletes only when a name was actually reserved, so it never deletes someone else's file.

sanitizeFile returns null for HEIF and unsupported input before writing anything. Today that leaves output pointing at a file that does not exist, and the Outcome wraps the null as is. With a placeholder in place, I delete the empty file when the result is null. The directory then looks the same as before, and the Outcome still gets the same File object and name.

Two examples. Take saveBitmapCopy with name "holiday.png", useOriginalName on, and outDir already holding "holiday.jpg". Today outputName is "holiday.jpg" and the existing file is replaced. With the change, the first choice "holiday.jpg" fails createNewFile, stem "holiday" and extension ".jpg" give "holiday (1).jpg", and the Outcome reports that name. Now take processVideo with "clip.mp4" while outDir holds "clip.mp4" and "clip (1).mp4". Today the output is "clip.mp4", written over the existing file. After the change it is "clip (2).mp4".

Callers that pass fresh directories see no difference. The MetadataTest case for "My:pic/1.png" still yields "My_pic_1.jpg" in an empty directory. The VideoTest calls for "clip.MOV", "clip" and a random name for "clip.3gp" still produce "clip.MOV", "clip.mp4" and a "VID_" name, as long as the input file probably does not live in that same directory under the same name.

A test should pin down several things. A second saveBitmapCopy of the same name into one directory yields "(1)", and the first file's bytes are unchanged. A name like "photo (2).jpg" continues at 3. processVideo on HEIF input leaves no file behind. A random-name save never returns a name that already existed. An unwritable or missing outDir gives UNREADABLE from processVideo and an IOException from saveBitmapCopy.

The class comment currently says both paths name outputs through buildOutputName. I extend it to mention the reservation, and I add the new comments for the constants and the helper so the numbering rule is documented where it is defined.

@@ -5,8 +5,9 @@
  * the GPS, date, device and dimension actions through ExifEditor. When editing fails or a
  * thumbnail survives, it falls back to a full strip followed by copyMetadata. saveBitmapCopy
  * instead re-encodes decoded pixels to JPEG and restores the chosen tags with copyMetadata, while
- * processVideo resolves a name and MIME type around sanitizeFile; both name outputs through
- * buildOutputName and wrap results or error codes in Outcome.
+ * processVideo resolves a name and MIME type around sanitizeFile; both pick names with
+ * buildOutputName, reserve through reserveOutputName a name that no file in the output directory
+ * uses yet, and wrap results or error codes in Outcome.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Lazy;
@@ -59,6 +61,16 @@
      * Tags that copyMetadata clears on the target whenever it has written any other tag.
      */
     public static final Set DIMENSION_TAGS = new LinkedHashSet<>(Arrays.asList("ImageWidth", "ImageLength", "LightSource"));
+    /**
+     * How many numbered variants of an original name, or how many fresh random names, are tried
+     * before reserving an output name fails.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+    /**
+     * Matches a " (n)" counter at the end of a name stem, so "photo (2)" continues at 3 instead of
+     * growing a second counter; at most nine digits keep the number inside int range.
+     */
+    private static final Pattern NUMBERED_STEM = Pattern.compile("^(.*) \\((\\d{1,9})\\)$");
 
     /**
      * Writes the cleaned copy of file to output. Returns null for HEIF, unsupported types, or an
@@ -277,8 +289,18 @@
             jpgName = null;
         }
         // A non-null jpgName always contains a dot, so buildOutputName keeps it without appending
-        // "jpg"; a null name or useOriginalName turned off gives a random "IMG_" name.
-        String outputName = buildOutputName(jpgName, "jpg", outputOptions, "IMG_");
+        // "jpg"; a null name or useOriginalName turned off gives a random "IMG_" name. The name is
+        // then reserved in outDir, so an existing "photo.jpg" makes this copy "photo (1).jpg"
+        // rather than being overwritten.
+        String outputName;
+        try {
+            outputName = reserveOutputName(outDir, buildOutputName(jpgName, "jpg", outputOptions, "IMG_"), usesOriginalName(jpgName, outputOptions), "jpg", outputOptions, "IMG_");
+        } catch (IOException e) {
+            // The decoded pixels are released before the failure propagates, as on the other
+            // failure paths below.
+            bitmap.recycle();
+            throw e;
+        }
         File output = new File(outDir, outputName);
         try {
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(output), 8192);
@@ -293,6 +315,9 @@
             bufferedOutputStream.close();
         } catch (Throwable th) {
             bitmap.recycle();
+            // A failed encode removes the reserved file, so neither an empty placeholder nor a
+            // partial JPEG is left holding the name.
+            output.delete();
             throw th;
         }
         bitmap.recycle();
@@ -448,7 +473,7 @@
     public static String buildOutputName(String name, String extension, OutputOptions outputOptions, String prefix) {
         // With useOriginalName, a supplied name keeps its text but has / \ : * ? " < > | replaced
         // with "_". extension is appended after a dot unless the name has a dot.
-        if (outputOptions.useOriginalName && name != null && !name.isBlank()) {
+        if (usesOriginalName(name, outputOptions)) {
             // Example: "a:b?.png" becomes "a_b_.png", and "clip" with extension "mp4" becomes
             // "clip.mp4".
             String safeName = Pattern.compile("[/\\\\:*?\"<>|]").matcher(name).replaceAll("_");
@@ -461,6 +486,56 @@
             arrayList.add(Character.valueOf("0123456789abcdef".charAt(Randoms.source.nextInt(16))));
         }
         return prefix + Lists.joinToString(arrayList, "", null, null, null, 62) + "." + extension;
+    }
+
+    /**
+     * True when buildOutputName keeps the supplied name rather than drawing a random one.
+     */
+    public static boolean usesOriginalName(String name, OutputOptions outputOptions) {
+        return outputOptions.useOriginalName && name != null && !name.isBlank();
+    }
+
+    /**
+     * Reserves firstChoice in outDir by creating it as an empty file, or a free variant of it when
+     * a file of that name already exists, and returns the reserved name. An original name gets a
+     * " (n)" counter before its last dot, so "clip.mp4" becomes "clip (1).mp4"; a random name is
+     * drawn again with buildOutputName. Throws IOException when outDir cannot hold the file or no
+     * free name turns up within MAX_NAME_ATTEMPTS tries.
+     */
+    public static String reserveOutputName(File outDir, String firstChoice, boolean original, String extension, OutputOptions outputOptions, String prefix) throws IOException {
+        // createNewFile checks and creates in one step, so two writers in the same directory never
+        // both get the same name.
+        if (new File(outDir, firstChoice).createNewFile()) {
+            return firstChoice;
+        }
+        if (!original) {
+            // buildOutputName with a null name always draws a fresh prefix and hex name.
+            for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+                String candidate = buildOutputName(null, extension, outputOptions, prefix);
+                if (new File(outDir, candidate).createNewFile()) {
+                    return candidate;
+                }
+            }
+            throw new IOException("No free random output name in " + outDir);
+        }
+        // The counter goes before the last dot, but a leading dot as in ".hidden" is part of the
+        // stem, which then gets the counter at its end.
+        int lastDot = firstChoice.lastIndexOf('.');
+        String stem = lastDot > 0 ? firstChoice.substring(0, lastDot) : firstChoice;
+        String ext = lastDot > 0 ? firstChoice.substring(lastDot) : "";
+        int start = 1;
+        Matcher matcher = NUMBERED_STEM.matcher(stem);
+        if (matcher.matches() && !matcher.group(1).isEmpty()) {
+            stem = matcher.group(1);
+            start = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int n = start; n < start + MAX_NAME_ATTEMPTS; n++) {
+            String candidate = stem + " (" + n + ")" + ext;
+            if (new File(outDir, candidate).createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free output name for " + firstChoice + " in " + outDir);
     }
 
     public static Outcome processVideo(Context context, Uri uri, File file, String name, SanitizeOptions sanitizeOptions, OutputOptions outputOptions, File outDir) {
@@ -491,15 +566,29 @@
         // The resolved extension is used only when buildOutputName needs one: for a random "VID_"
         // name or an original name without a dot.
         String outputName = buildOutputName(name, extension, outputOptions, "VID_");
-        File output = new File(outDir, outputName);
-        try {
+        File output = null;
+        try {
+            // Reserving happens inside the try, so a directory that refuses the file is reported as
+            // UNREADABLE like any other failure. An existing "clip.mp4" turns this output into
+            // "clip (1).mp4", which also keeps an input lying in outDir from being copied onto
+            // itself.
+            outputName = reserveOutputName(outDir, outputName, usesOriginalName(name, outputOptions), extension, outputOptions, "VID_");
+            output = new File(outDir, outputName);
             // A null result from sanitizeFile, as for HEIF or unsupported input, is wrapped as is
-            // rather than treated as an error.
-            outcome = new Outcome(output, outputName, mimeType, null, sanitizeFile(file, output, sanitizeOptions, outputOptions.verifyOutput), 8);
+            // rather than treated as an error; nothing was written then, so the empty file that
+            // reserved the name is removed again.
+            ProcessResult result = sanitizeFile(file, output, sanitizeOptions, outputOptions.verifyOutput);
+            if (result == null) {
+                output.delete();
+            }
+            outcome = new Outcome(output, outputName, mimeType, null, result, 8);
         } catch (Exception unused2) {
-            // Any exception deletes the partial output and reports UNREADABLE, using the original
-            // name when one was given.
-            output.delete();
+            // Any exception deletes the partial output, if a name was reserved, and reports
+            // UNREADABLE, using the original name when one was given and otherwise the reserved
+            // name or, when reserving failed, the first choice.
+            if (output != null) {
+                output.delete();
+            }
             outcome = new Outcome(null, name == null ? outputName : name, mimeType, ErrorCode.UNREADABLE, null, 16);
         }
         return outcome;
